When a tap on the author area of the landscape control bar does not open the author's home page, nothing records why. ClickFilter may have rejected the tap, the author info may not have been there, or the author info may have had no userid, and all three look the same from outside. Please make these outcomes distinguishable in logcat, and also show when a tap does go on to navigation. The log must not contain the user id. Which taps navigate, and where they lead, must stay as it is today.

A tap on the author area can end without navigation in three ways, and the present code is silent in all of them. In onClickAll, each argument goes through ClickFilter.isClickAllowed, and a false result simply falls out of the if. In openPrivacyCenter, userId comes from authorInfoObj?.userid, so a null authorInfo and a null userid both collapse into the same null, and the if (userId != null) block is skipped. Someone who investigates a tap that did nothing has no trace to start from, and a tap that did reach RouterUtils.navigate leaves no trace here either.

The safe call is the reason the two null cases merge, but authorInfoObj is still in scope when userId is checked. I can therefore test it again at that point and name the missing piece in the message, without reading authorInfo from postVideoUI a second time. That matters because the player could probably replace the author between two reads, and the message should describe the value that was actually used for the decision.

With a null authorInfo, a tap that the filter allows does nothing today and logs nothing. Under the new lines it still does not navigate, but it writes the warning "Tap ignored: authorInfo is null". With an authorInfo whose userid is null, the warning reads "Tap ignored: userid is null". With both present, the debug line "Opening author home page" comes first, and then the same buildUserHomeRoute call runs with the same context and userId as before.

I turn the null check into an early return, so the failure case with its message stands first and the navigation follows at the normal indentation. An else branch after the navigate call would do the same work, but it would put the explanation of the missing data below the code that depends on that data. The comment above the check says that the tap does nothing in this case. That stops being true once a warning is written, so the comment has to change as well.

In onClickAll, both type branches get an else that logs the rejection, with wording that tells a View from an EZTabLayout.TabItem. The comment there says that args contains only the clicked view, so the View message is the one I expect to see in practice. I still treat the TabItem branch the same way, because a silent branch beside a logged one would mislead a reader of the log. Each branch must keep calling isClickAllowed exactly once: the filter probably remembers earlier clicks, and a second call made only for logging could change its answer. I also spread the two dense lines over several, since an else squeezed into them would be hard to read.

The levels differ on purpose. A rejected tap is probably an ordinary repeated tap, so it goes out at debug level, as does the navigation line. A tap that the filter allowed but that finds no author data is a real gap in state, so it is a warning. The platform's Log class is enough for this, and it needs only one import and one private tag in the companion. The tag "AuthorProfileClick" has 18 characters, which stays within the 23-character limit that older Android versions place on tags. I leave the user id out of every message, because the missing field's name is what explains a dead tap and an account id does not belong in logcat.

A test should pin down that a null authorInfo and a null userid give different warnings and no navigation, that a rejected View gives the debug line and never reaches openPrivacyCenter, and that an allowed tap with a userid navigates exactly once. It should also check that the id appears in none of the messages. Such a test needs a working stand-in for android.util.Log if it runs on a plain JVM, because the stub Log methods throw there by default.

@@ -7,6 +7,7 @@
  */
 package com.elneren.xiaoheihe.module.bbs.video
 
+import android.util.Log
 import android.view.View
 import com.elneren.xiaoheihe.aspect.ClickFilter
 import com.elneren.xiaoheihe.view.EZTabLayout
@@ -20,6 +21,9 @@
 ) : View.OnClickListener {
 
     companion object {
+        /** Logcat tag for the outcome of taps on the author area. */
+        private const val TAG = "AuthorProfileClick"
+
         /**
          * Shared by all instances and set in the companion init, which runs on first access, so it
          * is filled before any onClick reads it.
@@ -34,21 +38,39 @@
         private fun openPrivacyCenter(self: AuthorProfileClickListener, it: View, aspectJoinPoint: org.aspectj.lang.JoinPoint) {
             val authorInfoObj = self.postVideoUI.authorInfo
             val userId = authorInfoObj?.userid
-            // Either a null authorInfo or a null userid stops here, so the tap does nothing
-            // instead of building a route with no id.
-            if (userId != null) {
-                com.elneren.xiaoheihe.base.router.RouterUtils.navigate(
-                    com.elneren.xiaoheihe.base.router.RouterUtils.buildUserHomeRoute(self.postVideoUI.context, userId)
-                )
+            // Either a null authorInfo or a null userid stops here, so the tap only logs which
+            // of the two is missing instead of building a route with no id.
+            if (userId == null) {
+                val missing = if (authorInfoObj == null) "authorInfo" else "userid"
+                Log.w(TAG, "Tap ignored: $missing is null")
+                return
             }
+            // The user id is left out of the log on purpose.
+            Log.d(TAG, "Opening author home page")
+            com.elneren.xiaoheihe.base.router.RouterUtils.navigate(
+                com.elneren.xiaoheihe.base.router.RouterUtils.buildUserHomeRoute(self.postVideoUI.context, userId)
+            )
         }
         // 点击埋点切面：仅当点击被允许时才执行实际处理
         private fun onClickAll(self: AuthorProfileClickListener, it: View, aspectJoinPoint2: org.aspectj.lang.JoinPoint, aspect: ClickAspect, aspectJoinPoint: org.aspectj.lang.ProceedingJoinPoint) {
             // args contains only the clicked view, so navigation happens at most once per click,
             // and only when ClickFilter allows it.
             aspectJoinPoint.args.forEach { arg ->
-                when (arg) {is View -> {if (ClickFilter.isClickAllowed(arg)) {openPrivacyCenter(self, it, aspectJoinPoint)}}
-                    is EZTabLayout.TabItem -> {if (ClickFilter.isClickAllowed(arg.view)) {openPrivacyCenter(self, it, aspectJoinPoint)}}
+                when (arg) {
+                    is View -> {
+                        if (ClickFilter.isClickAllowed(arg)) {
+                            openPrivacyCenter(self, it, aspectJoinPoint)
+                        } else {
+                            Log.d(TAG, "View tap rejected by ClickFilter")
+                        }
+                    }
+                    is EZTabLayout.TabItem -> {
+                        if (ClickFilter.isClickAllowed(arg.view)) {
+                            openPrivacyCenter(self, it, aspectJoinPoint)
+                        } else {
+                            Log.d(TAG, "TabItem tap rejected by ClickFilter")
+                        }
+                    }
                 }
             }
         }
